On Solaris, mounted file systems are reported with a bogus server whenever a colon appears in the mounted resource for some other reason. A local device such as /dev/dsk/c0d0p0:1, a ZFS pool name with a colon, or an NFS path with one is cut at the wrong place. Only a host before the first slash should count as server, and ZFS mounts should never have one.

The mount table line is taken apart by one expression, MNTTAB_PATTERN, whose first part is an optional `(\S+):` prefix followed by the device. That prefix accepts any non-blank text and is greedy, so it runs to the last colon in the first field that still leaves something for the device. Nothing asks whether the text before the colon looks like a host. The loop in getMountedFilesystems then passes both groups straight to FileSystemMount, so a wrong split becomes a wrong server and a wrong device.

Take the line "/dev/dsk/c0d0p0:1 /mnt pcfs rw 1234", the notation for a logical drive on a PC-formatted disk. Today the server is "/dev/dsk/c0d0p0" and the device is "1", so a local disk looks like a remote mount. With the new lines the server is null and the device is the whole "/dev/dsk/c0d0p0:1". For "srv:/export/a:b /data nfs rw 1234" the present result is server "srv:/export/a" and device "b"; the new one is server "srv" and device "/export/a:b".

A host name contains no slash, so excluding slashes from the server part is the rule that settles both cases. I keep the match greedy within that limit, because a bracketed IPv6 host has colons of its own: "[fe80::1]:/export" must still give "[fe80::1]" and "/export", which cutting at the first colon would break. Narrowing the character class inside the existing expression would cover these cases, but not a pool called "tank:a", which has no slash before the colon and is indistinguishable from a host by its text alone. Only the mount type tells them apart, and the type comes later in the line. So I let the line pattern capture the first field whole and split it in the loop, where the type is already known. Splitting only for type nfs would be the stricter alternative, but it would drop the server for any other remote type that uses the same notation, so I exempt zfs alone.

The line pattern still accepts the same lines, since the optional prefix was only ever a part of one non-blank field. The remaining groups move down by one, and their constants move with them. A field such as "srv:" with nothing after the colon still has no server. One further result shifts: a replicated NFS resource "srv1:/a,srv2:/a" now gives server "srv1" and device "/a,srv2:/a", where it gives "srv1:/a,srv2" and "/a" today. Neither describes two servers properly, but the new server is at least a real host name.

A test can feed a small table through getMountTableFile and pin server and device for the pcfs line, the NFS path with a colon, the IPv6 host, "tank:a" and "tank/home:old" of type zfs, and the plain "srv:/export/home" case. It should also check mount point, type and options on one line, because a slip in the renumbered groups would show there.

@@ -31,16 +31,22 @@
    private static final NALogger logger = NALogger.getLogger(OperatingSystemImpl.class);
    public static final String SOLARIS_PLATFORM_NAME = "sunos";
    /**
-    * Matches an optional "server:" prefix, then device, mount point, type and options, followed by
-    * a numeric field. For example, "srv:/export/home /home nfs rw 1234" gives server "srv" and
-    * device "/export/home", while a line starting "/dev/dsk/c0t0d0s0" has a null server group.
+    * Matches the mounted resource, mount point, type and options, followed by a numeric field. For
+    * example, "srv:/export/home /home nfs rw 1234" gives resource "srv:/export/home".
     */
-   private static final Pattern MNTTAB_PATTERN = Pattern.compile("(?:(\\S+):)?(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+\\d+.*");
-   private static final int MNTTAB_SERVER_GROUP = 1;
-   private static final int MNTTAB_DEVICE_GROUP = 2;
-   private static final int MNTTAB_MOUNT_POINT_GROUP = 3;
-   private static final int MNTTAB_TYPE_GROUP = 4;
-   private static final int MNTTAB_OPTIONS_GROUP = 5;
+   private static final Pattern MNTTAB_PATTERN = Pattern.compile("(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+\\d+.*");
+   private static final int MNTTAB_RESOURCE_GROUP = 1;
+   private static final int MNTTAB_MOUNT_POINT_GROUP = 2;
+   private static final int MNTTAB_TYPE_GROUP = 3;
+   private static final int MNTTAB_OPTIONS_GROUP = 4;
+   /**
+    * Matches a resource of the form "server:device". The server contains no slash, so a colon
+    * further along a path is not taken for the separator: "srv:/export/a:b" gives server "srv" and
+    * device "/export/a:b", while "/dev/dsk/c0d0p0:1" does not match at all.
+    */
+   private static final Pattern REMOTE_RESOURCE_PATTERN = Pattern.compile("([^\\s/]+):(\\S+)");
+   private static final int REMOTE_SERVER_GROUP = 1;
+   private static final int REMOTE_DEVICE_GROUP = 2;
 
    @Override
    @edu.umd.cs.findbugs.annotations.SuppressWarnings("REC")
@@ -99,8 +105,14 @@
          String type = m.group(MNTTAB_TYPE_GROUP);
          // Entries of type autofs are skipped, so only the other mount types are returned.
          if ("autofs".equals(type)) continue;
-         String server = m.group(MNTTAB_SERVER_GROUP);
-         String device = m.group(MNTTAB_DEVICE_GROUP);
+         String server = null;
+         String device = m.group(MNTTAB_RESOURCE_GROUP);
+         // A ZFS dataset is always local, and its pool name may itself contain a colon.
+         Matcher remote = REMOTE_RESOURCE_PATTERN.matcher(device);
+         if (!"zfs".equals(type) && remote.matches()) {
+            server = remote.group(REMOTE_SERVER_GROUP);
+            device = remote.group(REMOTE_DEVICE_GROUP);
+         }
          String options = m.group(MNTTAB_OPTIONS_GROUP);
          String mountPoint = m.group(MNTTAB_MOUNT_POINT_GROUP);
          results.add(new FileSystemMount(server, device, mountPoint, type, options));
